JSONSerializer always writes a map key whose value is null as an explicit `"key":null`. Callers who want absent fields left out of the text have to strip the items themselves. Let them ask for that when creating a serializer, with today's output staying the default.

In `toElement`, the MAP branch runs `mapValues` over everything `asMap()` returns, so a key holding a null item goes through the NULL branch, becomes `JsonNull` and is printed. The class takes no constructor arguments, so a caller has no way to choose otherwise. Explicit null and a missing key can mean different things to whoever reads the JSON, so I want this to be a choice and not a new fixed behaviour.

I make it a constructor parameter, `omitNullValues`, defaulting to false. The serializer is created with `JSONSerializer()` in many places and then handed to the networking classes, so a setting on the instance reaches every `serialize` call without touching their signatures. A parameter on `serialize` would have to be passed through each of those layers, and since the class is open, it could also break an override. With the default value, `JSONSerializer()` still compiles and still writes nulls.

The filter belongs in the MAP branch, before the values are converted. Because `toElement` recurses through arrays and maps, nested maps get the same treatment with no extra code. Array elements must stay, because dropping one would shift the positions of the rest, and a null item passed in directly still has to print as `null`. A nested map whose values are all null becomes `{}` and keeps its own key, since that map is not itself a null item. `filterValues` keeps the iteration order, so the remaining keys are written in the same order as before.

Take a map item equivalent to `{"id":"a1","none":null,"tags":["x",null]}`. Today it serializes to exactly that text, and the default does the same afterwards. With `omitNullValues` set to true it gives `{"id":"a1","tags":["x",null]}`. Similarly, `{"a":{"b":null}}` gives `{"a":{}}`. A test should pin down both settings on the first input, plus the nested case. The omission cannot be undone by reading the text back, because the dropped keys are simply gone, so the class comment should say that the option affects writing only.

@@ -18,8 +18,12 @@
 /**
  * JSON text to and from [JSONItem]s, parsed by kotlinx.serialization. Numbers without a fraction
  * or exponent become integer items, the others double items.
+ *
+ * @param omitNullValues when true, [serialize] leaves out map keys whose value is a null item, at
+ * every depth. Nulls inside arrays and a null at the top level are still written. Reading is not
+ * affected: [deserialize] keeps explicit nulls either way.
  */
-open class JSONSerializer {
+open class JSONSerializer(private val omitNullValues: Boolean = false) {
     /**
      * A JsonElement's toString prints compact JSON, and this always wraps it with resultValue.
      */
@@ -44,7 +48,16 @@
         JSONItemKind.BOOLEAN -> JsonPrimitive((item as BooleanJSONItem).value)
         JSONItemKind.NULL -> JsonNull
         JSONItemKind.ARRAY -> JsonArray((item as ArrayJSONItem).asArray().map { toElement(it) })
-        JSONItemKind.MAP -> JsonObject((item as MapJSONItem).asMap().mapValues { toElement(it.value) })
+        JSONItemKind.MAP -> {
+            val entries = (item as MapJSONItem).asMap()
+            // Only null items are dropped. A nested map left without keys is still written as {}.
+            val written = if (omitNullValues) {
+                entries.filterValues { it.kind != JSONItemKind.NULL }
+            } else {
+                entries
+            }
+            JsonObject(written.mapValues { toElement(it.value) })
+        }
     }
 
     /**
